When the request for the doctor's detail or for the IM user fails on the profile screen, nothing asks again while the screen stays open. A user who sees the network error, goes off to switch the connection on and comes back still finds the detail fields with their layout text, and the name and avatar are not refreshed. Coming back to the screen should ask again for whatever failed, and only for that. Data that already arrived should not be fetched twice, a request still under way should not be doubled, and a successful first load should look as it does today.

The screen sends each of its two profile requests once, from initView, and then forgets how they went. loadDoctorDetail hands a thrown error to onNetworkError, which shows a toast and records nothing. loadImUser hands its error to a Consumer with an empty body. So after a failure the activity has no memory that anything is missing, and no later moment at which it could act on it.

The ordinary way to meet this is also the one where the user does the right thing. The toast says the network is the trouble, the user leaves for the system settings, turns the connection on and returns. The activity has only been stopped, so it comes back through onStart, and all onStart does is reapply the ImmersionBar styling. The only way to get the data is to close the screen and open it again.

There is a second, quieter kind of failure. Both handlers act only when msgCode equals "2007". A reply with any other code is delivered normally, fails the comparison and is dropped, with no toast. For the user this is the same as an error: the detail fields keep their layout text. I want both kinds to count as failed, otherwise the retry covers only half of the cases.

What I need is a small piece of state per request. Two booleans meaning "failed" would nearly do, but I prefer a four-valued state: idle, loading, loaded, failed. It makes it plain that only the failed state leads to a new request, and that a request still on its way is not a failed one. Each request has its own state because they are independent: the detail can fail while the IM user arrives, and then only the detail should be asked for again.

For the trigger I choose onRestart over onStart. onStart also runs straight after onCreate. If a reply is delivered synchronously, as a test setup may well do, a failure inside initView would at once be followed by a second request and a second toast on first opening. onRestart runs only after the activity has been stopped, which is exactly the return I care about. Listening for connectivity changes would react sooner, but it needs a permission and a registration to look after, and it would do nothing for a server that answers with a bad code.

The order inside the load methods matters for the same synchronous case. The state has to become LOADING before subscribe is called. Set afterwards, it would overwrite the LOADED or FAILED that an immediate reply has just written, and a failed request would look as if it were running for ever. I state this in the comment on loadImUser, since it is easy to break by tidying.

The IM user path needs more than a flag. Its reply handling sits in an anonymous Consumer with the view updates, the event and a Realm transaction nested inside, while the doctor detail already goes through a named handler and a named error method. I bring the IM user to the same shape: handleImUser decides on the state, showImUser fills the fields, the views and the AvatarEvent, and updateCachedRecords runs the transaction. The sequence is kept: the Realm instance is obtained first, then the views are set, then the event is posted for chatType 0, then the cached records are written.

I take care not to slip other behaviour into that move. Empty values from the reply still go into the cache, an empty TRUENAME still leaves the shown name alone, and the avatar is still reloaded even when it is empty. The Realm instance is not closed today and I leave that as it is; a screen handles one successful IM user reply, so retrying opens no more instances than a good first load does. Whether to close it is a separate question.

A concrete failure: the screen opens with the name "A" from the intent while the device is offline. Today both requests fail, one toast appears, and after the user returns with a working network statusText still says "A" and hintText still has its layout text, however long the user waits. With the states in place both are FAILED, onRestart sends both again, and a reply with TRUENAME "B" and a detail with orgName "X" and job "Y" gives "B" and "X｜Y".

A mixed example: the IM user reply comes with msgCode "2007" and the detail reply with msgCode "500". Today the detail is dropped silently and stays missing. Now imUserState is LOADED and doctorDetailState is FAILED, so the return to the screen calls loadDoctorDetail only. The AvatarEvent is not posted a second time, because the IM user is not asked for again.

A "2007" reply that carries nothing, meaning null data or an empty user list, counts as loaded. The server has answered, and asking again on every return would most likely give the same nothing. An exception thrown while a reply is being handled probably ends in the error consumer, as RxJava does for an Observable; the state then turns to FAILED, and repeating the handling is harmless because it writes the same values again.

Messages stay as they are. A failed detail request shows the network error toast, and it does so again if the retry also fails, which is fair since the user has just come back expecting data. The IM user failure remains silent, so being offline gives one toast rather than two. A bad code shows no toast either, as now. The forbidden status query stays out of the retry: it fills no view, so repeating it would gain the user nothing.

Callers are not affected. The public method signatures keep their form, and the chat and the doctor list open the profile through startChat as before. One thing still has to be checked in BaseActivity: disposables is probably cleared when the activity is destroyed. Were it cleared on stop, a request cut off in flight would stay in LOADING and not be sent again, and that state would need to be reset there.

Tests should pin down the choices. With both requests failing, stopping and restarting the activity should send each exactly once more, and a good second reply should fill the views. With only one failing, only that one should be repeated. With both loaded, or still pending, a restart should send nothing. A first opening that fails synchronously should send each request once and show one toast. A reply with a code other than "2007" should be retried, and a "2007" with an empty list should not.

@@ -4,7 +4,8 @@
  * different views, so their order of arrival does not matter. The IM user reply overwrites name
  * and avatar, posts an AvatarEvent when chatType is 0 and updates the cached Realm chat and user
  * records. For chatType 1 it also queries the forbidden status, and tapping contentText opens
- * ChatActivity for targetId and closes this screen.
+ * ChatActivity for targetId and closes this screen. When the user comes back to the screen, each
+ * of the two profile requests that failed is sent again; the forbidden status query is not.
  */
 package com.pelnevex.patient.im;
 
@@ -50,6 +51,17 @@
 import base.BaseActivity;
 
 public class ChatInfoActivity2 extends BaseActivity {
+    /**
+     * Progress of one profile request. LOADED means the server answered with its success code,
+     * even if there was nothing to show; FAILED covers a thrown error and every other code.
+     */
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     public ActivitySingleChat2Binding binding;
     public int chatType;
     public String groupId;
@@ -63,6 +75,12 @@
      */
     public String avatar;
     public String name;
+    /**
+     * One state per request, because either can fail without the other; retryFailedLoads reads
+     * them.
+     */
+    private LoadState imUserState = LoadState.IDLE;
+    private LoadState doctorDetailState = LoadState.IDLE;
 
     public final void initListener() {
         // Back goes through onBackPressed rather than finish, so the activity's usual back
@@ -81,7 +99,7 @@
         chatType = getIntent().getIntExtra("chat_type", 0);
         loadImUser(targetId);
         // Started right after loadImUser without waiting for it; the two replies write to
-        // different views.
+        // different views, and each is retried on its own if it fails.
         loadDoctorDetail(targetId);
         // Only startGroupChat can set chat_type to 1, and it also supplies group_id.
         if (chatType == 1) {
@@ -91,20 +109,23 @@
     }
 
     /**
-     * Unlike the other two requests, a failure here shows the network error toast.
+     * Unlike the other two requests, a failure here shows the network error toast, on a retry as
+     * well as on the first try.
      */
     public final void loadDoctorDetail(String userId) {
+        doctorDetailState = LoadState.LOADING;
         disposables.add(RxService.createApi(UserInfoApi.class)
                 .getDoctorDetailInfo(userId)
                 .compose(RxHelper.handleResult())
-                .subscribe(result -> handleDoctorDetail(result), e -> onNetworkError(e))
+                .subscribe(result -> handleDoctorDetail(result), e -> onDoctorDetailError(e))
         );
     }
 
     private void handleDoctorDetail(BaseResult<DoctorDetailVo> result) throws Exception {
+        doctorDetailState = stateOf(result);
         // The detail is shown only on msgCode "2007" with non-null data; otherwise the fields keep
         // their layout text.
-        if ("2007".equals(result.msgCode)) {
+        if (doctorDetailState == LoadState.LOADED) {
             DoctorDetailVo vo = result.data;
             if (vo != null) {
                 showDoctorDetail(vo);
@@ -148,7 +169,8 @@
     }
 
     /**
-     * Runs only for chatType 1, against the IM service from createImApi.
+     * Runs only for chatType 1, against the IM service from createImApi. It is left out of
+     * retryFailedLoads because its reply fills no view.
      */
     public final void loadForbiddenStatus(String groupId, String userId) {
         disposables.add(RxService.createImApi(ImApi.class).getForbiddenStatus(new CommonParam().setGroupId(groupId).setUserId(userId))
@@ -170,62 +192,77 @@
     }
 
     /**
-     * userId is captured by the Realm transaction below, so it must stay unchanged; the single id
-     * is sent as a one-element list.
+     * The single id is sent as a one-element list. The state is set before subscribing, so that it
+     * cannot overwrite the outcome of a reply that is delivered at once.
      */
     public final void loadImUser(String userId) {
+        imUserState = LoadState.LOADING;
         ArrayList<String> userIds = new ArrayList<>();
         userIds.add(userId);
-        disposables.add(RxService.createApi(ImApi.class).getPatientImList(userIds)
-                .compose(RxHelper.handleResult()).subscribe(new Consumer<BaseResult<ArrayList<ImUserVo>>>() {
-                    @Override
-                    public void accept(BaseResult<ArrayList<ImUserVo>> result) throws Exception {
-                        if ("2007".equals(result.msgCode)) {
-                            ArrayList<ImUserVo> userVos = result.data;
-                            // Only the first user is used; a null or empty list changes nothing.
-                            if (userVos != null && userVos.size() > 0) {
-                                Realm mRealm = Realm.getDefaultInstance();
-                                ImUserVo userVo = userVos.get(0);
-                                // Written to the fields, not to locals, because the transaction
-                                // reads avatar and name from there; empty values are stored in the
-                                // cache too.
-                                avatar = userVo.getFILEPATH();
-                                name = userVo.getTRUENAME();
-                                if (!TextUtils.isEmpty(name)) {
-                                    binding.statusText.setText(name);
-                                }
-                                // Reloaded even when the avatar is empty; loadAvatar handles that
-                                // case.
-                                loadAvatar(avatar, binding.closeImage);
-                                // Only one-to-one mode posts the AvatarEvent.
-                                if (chatType == 0) {
-                                    EventBus.getDefault().post(new AvatarEvent(avatar, name));
-                                }
-                                // Updates only existing records, matched by toId and USERID; none
-                                // are created.
-                                mRealm.executeTransaction(new Realm.Transaction() {
-                                    @Override
-                                    public void execute(Realm realm) {
-                                        ChatImVo vo = (ChatImVo) realm.where(ChatImVo.class).equalTo("toId", userId).findFirst();
-                                        if (vo != null) {
-                                            vo.setAvatar(avatar);
-                                            vo.setName(name);
-                                        }
-                                        ImUserVo userVo = (ImUserVo) realm.where(ImUserVo.class).equalTo("USERID", userId).findFirst();
-                                        if (userVo != null) {
-                                            userVo.setFILEPATH(avatar);
-                                            userVo.setTRUENAME(name);
-                                        }
-                                    }
-                                });
-                            }
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                    }
-                }));
+        disposables.add(RxService.createApi(ImApi.class)
+                .getPatientImList(userIds)
+                .compose(RxHelper.handleResult())
+                .subscribe(result -> handleImUser(userId, result), e -> onImUserError(e))
+        );
+    }
+
+    private void handleImUser(String userId, BaseResult<ArrayList<ImUserVo>> result) throws Exception {
+        imUserState = stateOf(result);
+        if (imUserState != LoadState.LOADED) {
+            return;
+        }
+        ArrayList<ImUserVo> userVos = result.data;
+        // Only the first user is used; a null or empty list changes nothing and is not retried.
+        if (userVos != null && userVos.size() > 0) {
+            Realm mRealm = Realm.getDefaultInstance();
+            showImUser(userVos.get(0));
+            updateCachedRecords(mRealm, userId);
+        }
+    }
+
+    /**
+     * Shows no message; the request is sent again when the user comes back to the screen.
+     */
+    private void onImUserError(Throwable e) throws Exception {
+        imUserState = LoadState.FAILED;
+    }
+
+    private void showImUser(ImUserVo userVo) {
+        // Written to the fields, not to locals, because updateCachedRecords reads avatar and name
+        // from there; empty values are stored in the cache too.
+        avatar = userVo.getFILEPATH();
+        name = userVo.getTRUENAME();
+        if (!TextUtils.isEmpty(name)) {
+            binding.statusText.setText(name);
+        }
+        // Reloaded even when the avatar is empty; loadAvatar handles that case.
+        loadAvatar(avatar, binding.closeImage);
+        // Only one-to-one mode posts the AvatarEvent.
+        if (chatType == 0) {
+            EventBus.getDefault().post(new AvatarEvent(avatar, name));
+        }
+    }
+
+    /**
+     * Updates only existing records, matched by toId and USERID; none are created. userId is
+     * captured by the transaction, so it must stay unchanged.
+     */
+    private void updateCachedRecords(Realm mRealm, String userId) {
+        mRealm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                ChatImVo vo = (ChatImVo) realm.where(ChatImVo.class).equalTo("toId", userId).findFirst();
+                if (vo != null) {
+                    vo.setAvatar(avatar);
+                    vo.setName(name);
+                }
+                ImUserVo userVo = (ImUserVo) realm.where(ImUserVo.class).equalTo("USERID", userId).findFirst();
+                if (userVo != null) {
+                    userVo.setFILEPATH(avatar);
+                    userVo.setTRUENAME(name);
+                }
+            }
+        });
     }
 
     /**
@@ -252,6 +289,14 @@
     }
 
     /**
+     * Remembers the failure for retryFailedLoads before telling the user about it.
+     */
+    private void onDoctorDetailError(Throwable e) throws Exception {
+        doctorDetailState = LoadState.FAILED;
+        onNetworkError(e);
+    }
+
+    /**
      * The binding is set first because initView and initListener use its views.
      */
     @Override
@@ -271,4 +316,35 @@
         super.onStart();
         ImmersionBar.with(this).statusBarDarkFont(true).fitsSystemWindows(true).titleBar(binding.toolbar.layoutRoot).init();
     }
+
+    /**
+     * Runs only when the user returns to the stopped screen, for example from the network
+     * settings. onStart would be the wrong place, as it also follows onCreate and could repeat a
+     * request that has failed a moment ago.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        retryFailedLoads();
+    }
+
+    /**
+     * Sends again only what failed; a request that is still running or has been answered is left
+     * alone.
+     */
+    private void retryFailedLoads() {
+        if (imUserState == LoadState.FAILED) {
+            loadImUser(targetId);
+        }
+        if (doctorDetailState == LoadState.FAILED) {
+            loadDoctorDetail(targetId);
+        }
+    }
+
+    /**
+     * Only msgCode "2007" counts as an answer; any other code is treated like a failed request.
+     */
+    private static LoadState stateOf(BaseResult<?> result) {
+        return "2007".equals(result.msgCode) ? LoadState.LOADED : LoadState.FAILED;
+    }
 }
